The permission checks in the face-result test only try single-permission arrays and put the denied grant result last. Code that looks at just one permission or one entry would still pass. The test should insist that every permission and every entry counts, wherever it stands.

The permission half of faceResultsAreHandedBackOnceAndPermissionsAnswerFromTheGrants builds a one-element array holding CAMERA. It checks that HasPermissions is false before the grant and true after it. It then checks IsGrantResultsAllOk against {GRANTED} and {GRANTED, DENIED}. The comment says "One denied entry makes the whole array fail", but the only denied entry it tries is the last one. A bridge that reads only the last grant result, or only the first requested permission, would pass every assertion here. The test does not pin down the behaviour it describes.

I want to sharpen these cases rather than add a separate test. They belong to the same story of answering from the grants, and they reuse the same host, app and CAMERA grant state. For HasPermissions, I add RECORD_AUDIO as a second permission in both orders, {CAMERA, RECORD_AUDIO} and {RECORD_AUDIO, CAMERA}. Using one order is not enough. A first-only check fails on the first order, where the missing permission is second, but it passes the reversed order. A last-only check fails on the reversed order but passes the first. After CAMERA alone is granted, both orders must give false. After RECORD_AUDIO is also granted through shadowOf(app).grantPermissions, both must give true. Today the one-element array cannot tell these implementations apart. With the new arrays, a first-only implementation returns true for cameraFirst while RECORD_AUDIO is still missing, and the assertion catches it.

For IsGrantResultsAllOk, I keep the existing {GRANTED, DENIED} check. I add {DENIED, GRANTED} and {GRANTED, DENIED, GRANTED}, so a denial in front or in the middle is caught too. A last-only loop currently returns true for {DENIED, GRANTED} unnoticed; the new assertion expects false. I also widen the comment so it names the three positions it now covers.

No existing assertion changes. The CAMERA grant still comes before the single-permission true check, so the earlier comment about false before and true after CAMERA stays accurate. The granting goes through the same shadow application as before, so I expect the host context to see RECORD_AUDIO the same way it sees CAMERA, though that is probably so rather than certain.

@@ -79,10 +79,22 @@
         assertFalse(bridge.HasPermissions(host, camera));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(bridge.HasPermissions(host, camera));
+        // With several permissions every one must be granted, wherever the missing one stands.
+        String[] cameraFirst = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        String[] cameraLast = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        assertFalse(bridge.HasPermissions(host, cameraFirst));
+        assertFalse(bridge.HasPermissions(host, cameraLast));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(bridge.HasPermissions(host, cameraFirst));
+        assertTrue(bridge.HasPermissions(host, cameraLast));
         assertTrue(bridge.IsGrantResultsAllOk(new int[]{PackageManager.PERMISSION_GRANTED}));
-        // One denied entry makes the whole array fail.
+        // One denied entry makes the whole array fail, whether it stands first, in the middle or last.
         assertFalse(bridge.IsGrantResultsAllOk(new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED}));
+        assertFalse(bridge.IsGrantResultsAllOk(new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED}));
+        assertFalse(bridge.IsGrantResultsAllOk(new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
     }
 
     @Test
